The program compares the English training text and the German text by the Euclidean distance between their raw trigram counts. Because the counts are never normalised, the result mostly reflects how long the two texts are. Two texts with exactly the same trigram mix still come out far apart if one is longer, so the number cannot be used to compare texts of different sizes. Add an opt-in command-line option, -normalized, that compares relative trigram frequencies instead. Running without arguments must keep today's output and result.

Today `work` calls `nGramsFrequency` once for the English training text and once for the German text. Each call returns an `intVector3` whose array `F` holds, for every trigram index that `index` can produce, how often that trigram occurs. `euclideanDistance(N, freq1, freq2)` then sums the squared differences of those counts over the first `N` entries and takes the square root. The comment inside `nGramsFrequency` says outright that no division by the number of windows happens. The header comment admits the effect: the distance also grows with text length.

That growth is the weakness I want to address. The distance reacts to scale as well as to how the letters are distributed. A longer text has larger counts in every cell, so its vector lies farther from the origin, and the difference to a shorter text's vector is dominated by that length. Comparing the German text against the English training text therefore tells me little about which language the German text resembles, unless the two happen to be about the same length.

A small example with two made-up strings makes this concrete, even though the real program reads fixed files. Take "abcabc" (six characters) and "abcabcabcabc" (twelve characters), with n = 3. The first has four windows, abc, bca, cab and abc, so abc counts 2, bca 1 and cab 1. The second has ten windows, so abc counts 4, bca 3 and cab 3. Both strings are the same pattern repeated. Under the present lines the distance is the square root of 2² + 2² + 2², which is √12, about 3.464. With relative frequencies the vectors become 0.5, 0.25, 0.25 and 0.4, 0.3, 0.3. The differences are 0.1, 0.05 and 0.05, the sum of squares is 0.015, and the distance is about 0.122. That is small, which is what two samples of the same "language" should give.

The question is how to turn this on. The file already handles behaviour switches through static `Boolean` fields, `printAll` and `withBlanks`, which `main` assigns before `readTexts` and `work` run. The natural place for a new switch is another such field, `normalized`, set to false in `main` next to the other two. Hard-coding it would force anyone who wants the other mode to edit the source. `main` receives `args` and ignores them today, so reading an option from there gives users a way to choose without recompiling. I parse the arguments in a small `readOptions` method. `-normalized` sets the flag. Any other argument gets a message on `System.err` and is otherwise ignored. Before this, arguments were ignored silently, so failing hard on unknown ones would turn a harmless invocation into an exit. The tests call `main(new String[0])`, and with an empty array nothing at all changes. No flag is set, nothing extra is printed, and the raw-count path produces the same line with the same value.

I considered normalising inside `nGramsFrequency` itself, for example by making the vector hold doubles. That would change what `freq1` and `freq2` contain for every caller and break the integer arithmetic that the `long a = vect1.F[i] - vect2.F[i]` line depends on. It would also make the raw mode impossible to reproduce. Keeping the counts as they are and deriving a separate `double[]` from them leaves the existing path untouched. The normalisation then lives in one place, a `relativeFrequencies(size, vect)` method that divides each of the first `size` entries by their total.

I also have to decide what the total is. Dividing by the number of windows, `nText - n + 1`, looks natural, but `nGramsFrequency` skips every window for which `index` returns -1, that is, every trigram containing a character outside `Alphabet`. A German text with digits or punctuation would then have frequencies summing to less than one, and how much less would depend on the punctuation density, not on the letters. Dividing by the number of n-grams actually counted, the sum of the vector's first `N` entries, makes each vector a proper distribution over the alphabet's trigrams. A small `totalCount(size, vect)` helper computes that sum as a `long`, since the counts of a long book could in principle add up past the int range.

There is one edge case to handle. If a text has no trigram made only of alphabet letters, the total is zero and the division would give NaN everywhere, which would poison the distance. In that case `relativeFrequencies` returns the all-zero array it already allocated. The distance to the other text is then the length of that text's frequency vector, which is finite and at most one. To make such a case noticeable, the normalised branch in `work` prints both totals before the distance, labelled with the same names `readTexts` already uses for the text lengths, trainingText and testerGer.

The distance itself needs an overload for `double[]`. I write a second `euclideanDistance(int n, double[] vect1, double[] vect2)` instead of converting the int vectors, because the integer version carries its own care about overflow and should stay as it is. The new version squares double differences and takes the square root once after the loop. Because every entry of a relative-frequency vector lies between 0 and 1 and each vector sums to at most one, the result is bounded by √2. I note that bound in its comment, since it is the main thing that makes normalised distances comparable across runs.

Both helpers take a size, and `work` passes `N` to them exactly as it does to the raw distance. The existing comment there, that passing `N` limits the comparison to entries `index` can produce, stays accurate for both branches. `N` is recomputed in `readTexts` when `withBlanks` adds a blank to the alphabet, and `work` runs after `readTexts`, so the normalised path sees the same `N` as the raw one.

`work` then branches on the flag. The raw branch keeps the exact statement and message it has now. The normalised branch prints the two totals, computes the distance from the two relative-frequency arrays, and reports it with the word "normalised" in the line, so the two kinds of number cannot be mistaken for each other in saved output. `readOptions` also prints one confirmation line when the option is set, so a run's output records which mode produced it.

One comment becomes false or incomplete. The header says the counts are not normalised, so the distance grows with text length. That is still true by default but no longer the whole story, so I rewrite the end of the header to say that raw counts are the default and that `-normalized` switches to relative frequencies. The comment in `nGramsFrequency` about keeping raw counts stays true, because that method still keeps raw counts.

A test should pin down several things. With an empty argument array, the printed distance line is byte-for-byte what it is today. With `-normalized`, the reported distance lies between 0 and √2, and the line uses the normalised wording. An unknown argument produces a message on the error stream but does not stop the run. At the level of the helpers, the "abcabc" against "abcabcabcabc" case should give about 3.464 raw and about 0.122 normalised. A text without any alphabet trigram should yield a zero vector rather than NaN.

@@ -3,8 +3,11 @@
  * vectors over an alphabet of German and English letters. main calls readTexts, which loads three
  * files through getText; getText's steps openFile, readData and closeFile share the static Scanner
  * input. work then counts trigrams in the English training text and the German text with
- * nGramsFrequency and index, and prints their distance. The counts are not normalised, so the
- * distance also grows with text length.
+ * nGramsFrequency and index, and prints their distance. By default the raw counts are compared, so
+ * the distance also grows with text length. Starting the program with the argument -normalized
+ * turns each count vector into relative frequencies first (each count divided by the number of
+ * trigrams that were counted in that text), which makes the distance independent of how long the
+ * texts are; it then lies between 0 and the square root of 2.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,17 +55,46 @@
 	private static int nText; 
 	private static Boolean printAll;   
 	
+	/**
+	 * When true, work compares relative trigram frequencies instead of raw counts. main sets it to
+	 * false and readOptions switches it on for the argument -normalized, before work runs.
+	 */
+	private static Boolean normalized;
+	
 	private static Scanner input;
 	
 	public static void main(String[] args) {
 		System.out.println("Please, wait for a while");
 		printAll = false;
 		withBlanks = false;
+		normalized = false;
+		readOptions(args);
 		System.out.println("\nLetters per n-gram = " + n);
 		System.out.println("Lenght of the alphabet = " + lengthAlf);
 		System.out.println("Number of n-grams in vector SelfEng = " + N);
 		readTexts();
 		work();
+	}
+	
+	// Reads the command-line options. -normalized compares relative frequencies instead of raw
+	// counts; any other argument is reported and ignored. Without arguments the raw counts are
+	// compared.
+	private static void readOptions(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-normalized")) {
+				normalized = true;
+			}
+			else {
+				System.err.println("Unknown option " + args[i] + " is ignored.");
+				System.err.println("Known option: -normalized");
+			}
+		}
+		if (normalized) {
+			System.out.println("Trigram counts are normalised to relative frequencies");
+		}
 	}
 	
 	private static void openFile(String path) {
@@ -199,6 +231,31 @@
 		return F;
 	}
 
+	// Number of n-grams that index accepted, i.e. the sum of the first size entries of the vector.
+	// A long is used because the counts of a long text may add up beyond the int range.
+	private static long totalCount(int size, intVector3 vect) {
+		long total = 0;
+		for (int i = 0; i < size; i++) {
+			total += vect.F[i];
+		}
+		return total;
+	}
+
+	// Relative frequency of each n-gram: its count divided by the number of counted n-grams, so
+	// the entries add up to 1. Windows that index rejected are not part of the total.
+	// A text without a single counted n-gram gives a vector of zeros instead of dividing by zero.
+	private static double[] relativeFrequencies(int size, intVector3 vect) {
+		double[] R = new double[size];
+		long total = totalCount(size, vect);
+		if (total == 0) {
+			return R;
+		}
+		for (int i = 0; i < size; i++) {
+			R[i] = (double) vect.F[i] / total;
+		}
+		return R;
+	}
+
 	private static double euclideanDistance(int n, intVector3 vect1, intVector3 vect2) {
 		double sum = 0;
 		double d = 0;
@@ -212,6 +269,17 @@
 		return d;
 	}
 
+	// Same distance for relative frequencies. Every entry lies between 0 and 1 and each vector
+	// adds up to at most 1, so the result is at most the square root of 2.
+	private static double euclideanDistance(int n, double[] vect1, double[] vect2) {
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			double a = vect1[i] - vect2[i];
+			sum += a * a;
+		}
+		return Math.sqrt(sum);
+	}
+
 	private static void work() {
 		if (withBlanks) {
 			char c = '\u02fd';
@@ -220,8 +288,19 @@
 		freq1 = nGramsFrequency(n, EngText1);
 		freq2 = nGramsFrequency(n, GerText);
 		// Passing N limits the comparison to the entries that index can produce.
-		double d = euclideanDistance(N, freq1, freq2);
-		System.out.println("The Euclidean n-gram distance between the two texts is " + d);
+		double d;
+		if (normalized) {
+			long total1 = totalCount(N, freq1);
+			long total2 = totalCount(N, freq2);
+			System.out.println("Counted n-grams in trainingText = " + total1);
+			System.out.println("Counted n-grams in testerGer = " + total2);
+			d = euclideanDistance(N, relativeFrequencies(N, freq1), relativeFrequencies(N, freq2));
+			System.out.println("The normalised Euclidean n-gram distance between the two texts is " + d);
+		}
+		else {
+			d = euclideanDistance(N, freq1, freq2);
+			System.out.println("The Euclidean n-gram distance between the two texts is " + d);
+		}
 	}
 
 }
